The in-game pause button has three problems. On small phones it is hidden, and a hidden actor gets no touches, so players there cannot pause at all. A second tap during the 0.2 s pulse is accepted again, which plays the click sound twice and runs a second pulse and a second state change. And if the game leaves state 1 during the pulse, for example because the level ends, the pulse still forces the game into the pause state. Pausing should work on every phone, and one pause should give one sound and one pulse. It should never override a state the game has already moved to.

Today makeTitle builds the whole header on GameScreenX.gp_bg: the title image, the level label, the score and move/time counters, and the pause image. That image is the only control that changes game state. Its ClickListener overrides touchDown. When G.GAME_STATE is not 1 it returns false and takes no part in the touch. Otherwise it plays sound 1 and queues a sequence on the image: scaleTo 1.1 over 0.1 s, scaleTo 1 over 0.1 s, then a Runnable that prints "pause" and sets G.GAME_STATE to 2. Finally it returns super.touchDown.

The first gap is on small phones. When G.Flag_Be_SmallPhone is set, the image gets setVisible(false). The comment beside that call already says the consequence: a hidden actor receives no touches, so on those devices pausing through this control is impossible. The header offers no other pause control. makeTitle is called from both GameScreenX and PlayGameScreen, so every level on a small phone is affected.

The second gap is the window between the accepted tap and the state change. The only gate is G.GAME_STATE != 1, and the state changes only when the Runnable at the end of the sequence runs, 0.2 s later. The existing comment admits that a second tap in that window still sees state 1 and queues another sequence. That means a second GameMusic.play(1) and a second pair of scale actions running alongside the first on the same image, both tweening the scale. It also means a second Runnable that sets state 2 again.

The third gap is also in that Runnable. It sets G.GAME_STATE to 2 without looking at the current value. Anything that moves the game out of state 1 during the pulse gets overwritten by a pause the player asked for while the game was still running. For example, a final move resolving or the level ending would both be lost this way.

For the small-phone case, I want to keep the look the current code chooses, with no pause image drawn, while letting the actor still take hits. Instead of setVisible(false), I set the alpha of the image's own color to 0 through getColor().a. An Image draws with its color's alpha, so nothing shows, including during the pulse. The actor stays visible to the scene and keeps its default touchable setting, so a tap on its bounds reaches the listener. I considered turning the title image's click into a pause on small phones, since that listener only logs flags. But the title spans the whole 480-wide header, so it would pause on any tap near the score or level number. That is a much bigger change in behaviour than the hidden button warrants. Making the pause image transparent instead of hidden keeps its position, size and size_pause scaling exactly as they are.

For the double tap, the natural gate is a second condition next to the state check. I add a private static flag to the class. It is set when a tap is accepted and cleared when the pulse's Runnable runs. I thought about checking whether the image still has actions instead. But the image has no other actions today, and nothing stops a future animation from being added to it, which would silently block pausing. An explicit flag says exactly what it means.

A static flag has one risk: if the screen is thrown away mid-pulse, the stage's actions stop and the Runnable never runs, so the flag would stay set and block every later pause. makeTitle is the point where a new level's header, and so a new pause image, is built, from either screen. I clear the flag at the start of makeTitle. A fresh header therefore always starts with pausing allowed.

For the stale state change, the Runnable clears the flag first and then sets state 2 only if G.GAME_STATE is still 1. If the game has moved on, it returns without touching the state. The "pause" console line stays, printed only when the pause really happens. I do not add new log output for the dropped case, to keep the console text as it is.

To keep the listener readable, I move the gate, the sound and the pulse into a private static method, startPause, that takes the image and returns whether it accepted the tap. The listener keeps its shape. When startPause refuses, it returns false exactly as now, so the listener still gets no touchUp or click for that touch. When startPause accepts, it returns super.touchDown as now, so ClickListener's pressed-state tracking still happens only for taps that start a pause. The img_pause variable stays final, because the anonymous listener still passes it along, and I reword the comment on that declaration to match. The method is private and the two public methods keep their signatures, so both screens still compile and call makeTitle and makeBrickFruitLabel unchanged.

Several comments become false and need mending. The class header says a tap in state 1 runs the pulse and then sets state 2. It now has to say that taps during a running pulse are refused and that the state changes only if the game is still in state 1. The small-phone comment now explains why the image is transparent rather than hidden. The long comment about a second tap queuing another sequence goes away, because that is no longer true, and its content moves into the javadoc of the new method.

First example: a player on a normal phone taps the pause button twice, 0.05 s apart, in state 1. Today both taps pass the state check, sound 1 plays twice, two sequences run on the image, and G.GAME_STATE is set to 2 twice. With the new lines, the first tap sets the flag and starts one sequence. The second tap sees the flag and returns false with no sound and no action. After 0.2 s the Runnable clears the flag, finds state 1 and sets state 2 once.

Second example: a player taps pause in state 1, and 0.1 s later the game moves to some other state, say 3. Today the Runnable still sets the state to 2 and the new state is lost. With the new lines, the Runnable clears the flag, finds 3 and leaves the state at 3. A later tap is then refused by the state check as usual. On a small phone, the same tap in state 1 today does nothing, because the hidden image never receives it. Now it reaches the transparent image and pauses the game like on any other phone.

A test should pin down these cases with G.GAME_STATE set directly. It should check that a second touchDown during the pulse returns false and adds no action, and that after the sequence completes the state is 2 and the flag is clear. It should check that changing the state during the pulse survives the Runnable, and that calling makeTitle again allows a fresh pause even if an earlier pulse never finished. It should also check that with G.Flag_Be_SmallPhone set, the pause image is visible to hit-testing but has zero alpha.

@@ -2,7 +2,9 @@
  * Builds the in-game header on GameScreenX.gp_bg: the mode title image, level number, score, move
  * or time counter, and a pause button. makeBrickFruitLabel separately picks a brick or fruit goal
  * label from G.FLAG_MODE_BRICK_FRUIT. The pause button is the only control that changes game
- * state: in state 1 a tap runs a short pulse animation and then sets G.GAME_STATE to 2.
+ * state: in state 1 a tap runs a short pulse animation and then sets G.GAME_STATE to 2, provided
+ * the game is still in state 1 by then. Taps made while a pulse is still running are refused, and
+ * the button takes taps on small phones too, where it is drawn fully transparent.
  */
 package com.xxx.set;
 
@@ -33,6 +35,14 @@
 {
 
 	/**
+	 * True from the moment a pause tap is accepted until its pulse finishes. While it is set,
+	 * further taps on the pause button are refused, so one pause gives one sound, one pulse and
+	 * one state change. makeTitle clears it, so a header built for a new level always starts
+	 * with pausing allowed even if an earlier pulse never got to finish.
+	 */
+	private static boolean pausePending = false;
+
+	/**
 	 * A flag value of 0 gives a brick label with target G.USER_BRICK_TARGET; any other value gives
 	 * a fruit label at (385, 721).
 	 */
@@ -63,6 +73,9 @@
 	public static void makeTitle()
 	{
 		Image titleImg;
+		
+		// A new header means a new pause image; any pulse queued on an old one will never end.
+		pausePending = false;
 		
 		// G.FLAG_MODE_MOVE_TIME indexes either titleRes or titleRes_small, so it must be a valid
 		// index into both arrays; the size and position are the same in both branches.
@@ -141,7 +154,7 @@
 		// Only the height is divided by G.MY_SCALE; the width stays at 40.
 		GSize size_pause = GSize.make(40, 35/G.MY_SCALE);
 		
-		// Declared final so that the anonymous listener below can add actions to it.
+		// Declared final so that the anonymous listener below can hand it to startPause.
 		final Image img_pause
 		= GameImage.make(GameScreenX.gp_bg, 
 				
@@ -149,11 +162,12 @@
 				
 				PkRes.pausegame1, size_pause, p_pause);
 		
-		// On small phones the button is hidden, and a hidden actor receives no touches, so pausing
-		// through this image is not possible there.
+		// On small phones the button is not drawn, but it must not be hidden: a hidden actor
+		// receives no touches, and pausing would then be impossible there. A fully transparent
+		// color keeps it out of sight, including during the pulse, while taps still reach it.
 		if(G.Flag_Be_SmallPhone)
 		{
-			img_pause.setVisible(false);
+			img_pause.getColor().a = 0f;
 		}
 		
 		
@@ -168,8 +182,9 @@
 				
 				boolean touchDown= false;
 				
-				// pausing is only allowed while the game is in state 1
-				if(G.GAME_STATE != 1)
+				// pausing is only allowed while the game is in state 1 and no earlier tap is
+				// still waiting for its pulse to finish
+				if(!startPause(img_pause))
 				{
 					
 					// Returning false means this listener does not take the touch, so it gets no
@@ -178,35 +193,6 @@
 				}
 				else
 				{	
-					GameMusic.play(1);
-					// The image grows to 1.1 and shrinks back to 1 over 0.1 s each. The state
-					// changes only after these 0.2 s, so a second tap in that window still sees
-					// state 1 and queues another sequence.
-					float scale_b = 1.1f;
-					ScaleToAction a1 = Actions.scaleTo(scale_b, scale_b, 0.1f);
-					ScaleToAction a2 = Actions.scaleTo(1, 1, 0.1f);
-					
-					Action endAction = null;
-					endAction
-						= Actions.run(new Runnable() {
-							
-							@Override
-							public void run() 
-							{
-								
-								System.out.println("pause");
-								
-								G.GAME_STATE = 2;
-								
-							}
-						});
-				
-					
-					SequenceAction sequenceAction 
-					= Actions.sequence(a1,a2,endAction);
-				
-					img_pause.addAction(sequenceAction);
-
 					// The ClickListener's own touchDown handling runs only in this branch, so
 					// pressed-state tracking happens only for taps that start a pause.
 					return super.touchDown(event, x, y, pointer, button);
@@ -217,4 +203,55 @@
 		
 		
 	}
+	
+	/**
+	 * Starts a pause from the header button. Returns false and does nothing unless the game is in
+	 * state 1 and no earlier pause is still waiting for its pulse to end. Otherwise it plays sound
+	 * 1 and grows the image to 1.1 and back to 1 over 0.1 s each. When the pulse ends it moves the
+	 * game to state 2, but only if the game is still in state 1 at that moment, so a state change
+	 * made during the pulse is not overwritten.
+	 */
+	private static boolean startPause(final Image img)
+	{
+		if(G.GAME_STATE != 1 || pausePending)
+		{
+			return false;
+		}
+		
+		pausePending = true;
+		
+		GameMusic.play(1);
+		
+		float scale_b = 1.1f;
+		ScaleToAction a1 = Actions.scaleTo(scale_b, scale_b, 0.1f);
+		ScaleToAction a2 = Actions.scaleTo(1, 1, 0.1f);
+		
+		Action endAction = null;
+		endAction
+			= Actions.run(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					pausePending = false;
+					
+					// the game left state 1 during the pulse; keep the state it moved to
+					if(G.GAME_STATE != 1)
+					{
+						return;
+					}
+					
+					System.out.println("pause");
+					
+					G.GAME_STATE = 2;
+				}
+			});
+		
+		SequenceAction sequenceAction 
+		= Actions.sequence(a1,a2,endAction);
+		
+		img.addAction(sequenceAction);
+		
+		return true;
+	}
 }
